When a download for the ad shown by the portrait stub activity ends, the activity cannot find out. Completion only passes a start request to the presenter. Cancellation and error only refresh the two banner views, and error also logs a line. The activity has no way to close itself, offer a retry or record the result.

I want an optional hook the activity can install that is told once when a download completes, is cancelled or fails, along with which of these happened and for which ad. Pause is not an end state and should not trigger it. Existing construction must keep working. With no hook installed, behaviour must stay exactly as it is.

Each callback in this class runs a loop over a state string. StateDispatcher.dispatch turns the string into a case number, and each case does one step and picks the next string. The only way out of a loop is a case whose body is a bare return. In onDownloadComplete that case is 1751685, in onDownloadCancel it is 1752524, and in onDownloadError it is 1751499. None of them do anything on the way out. The callbacks reach the outside world in three ways: the two banner views, the debug log, and, on completion only, the presenter through ArrayStringHelper.execute. Nothing about the outcome goes back to the activity as an event it could act on.

The activity builds the callback with new AdDownloadCallback(this, adInfo) and hands it straight to a DownloadPresenter. That two-argument constructor has to stay as it is. So the hook should be set after construction, not passed in. I plan a small nested listener interface with one method that receives an outcome code and the AdInfo, plus a package-level setter. The activity lives in the same package, so package access is enough, and the class itself is package-private anyway.

I considered three separate methods, one per outcome, but an int outcome with three named constants on the interface keeps it to one method. The activity can then implement it as a lambda or a short anonymous class. I also considered a bare Runnable for completion only, but cancel and error are the cases where the activity most likely wants to react, for example by leaving the stub or showing a retry. So one listener that covers all three end states fits the need better. The constants go inside the interface so they are read as FinishListener.COMPLETE, CANCELLED and FAILED, with values 0, 1 and 2.

The call goes into the return case of each terminal loop and nowhere else. That case is the single exit of the walk, so the listener fires exactly once per call of the callback, after every step the walk takes. I deliberately avoid threading a new case into the state walk. The numbers come from StateDispatcher and I only know the mapping for the strings already in use. Inventing a new state string would be guesswork. Putting the call in front of the existing return changes no transition, so the order of the banner refreshes, the log line and the presenter step stays exactly as it is today.

onDownloadPause, onDownloadStart and onDownloadProgress stay untouched. A pause can be followed by a resume, and start and progress are not endings, so telling the activity "finished" there would be wrong.

The download callbacks probably arrive on a worker thread, while the activity would set the hook from its UI thread. I make the field volatile. A small private helper copies it into a local once, checks for null, and then calls it. That way a listener cleared between the check and the call cannot cause a NullPointerException. The listener is called on whatever thread delivered the callback. I note that in the setter's comment so the activity knows to post back to its UI thread if it touches views. I do not catch exceptions thrown by the listener. The other calls in these loops let exceptions propagate too, and swallowing them would hide activity bugs.

Here is a concrete example. With nothing set, a call to onDownloadCancel walks its states and reaches case 1752524. notifyFinished reads a null field and does nothing, so the method returns just as it does today. With a listener set, the same walk reaches case 1752524 and calls onDownloadFinished(1, info), with 1 being FinishListener.CANCELLED and info being the AdInfo passed at construction, and then returns. For onDownloadComplete the listener receives 0 at case 1751685. For onDownloadError it receives 2 at case 1751499.

One edge case: if any earlier step throws, for instance a banner getter throwing, the walk never reaches the return case and the listener is not told. I think that is correct. The callback did not finish normally, and the exception already reaches whoever invoked it.

The file's header comment lists what each callback does. It says completion hands a StartCommand to the presenter. That stays true, but the header should also mention the new notification so it remains a complete summary. I extend it by one sentence. The class comment about one instance serving a single ad and activity pair stays accurate, and passing info to the listener fits it.

A test should pin down four things. With no listener, the three terminal callbacks behave as before and throw nothing new. With a listener, each of complete, cancel and error produces exactly one call with outcome 0, 1 and 2 respectively and the constructor's AdInfo. Pause, start and progress produce no call. Setting the listener back to null stops further notifications.

@@ -6,6 +6,8 @@
  * the static getters, and pass them to ActionDispatcher.updateInteractionLayout and
  * DebugLogger.updateInteractionLayout. Progress and error also log text decoded from ENCODED_TEXT.
  * Completion also hands a StartCommand for the ad to the activity's DownloadPresenter.
+ * Completion, cancellation and error finally tell an optional finish listener which of the three
+ * happened, just before their loop returns.
  */
 package com.tapsdk.tapad.stub.activity;
 
@@ -42,9 +44,41 @@
      */
     final Stub_Standard_Portrait_Activity activity;
 
+    /**
+     * Told once when a download for this callback's ad reaches an end state. Pause is not an end
+     * state and is never reported.
+     */
+    interface FinishListener {
+        int COMPLETE = 0;
+        int CANCELLED = 1;
+        int FAILED = 2;
+
+        void onDownloadFinished(int outcome, AdInfo info);
+    }
+
+    /**
+     * Optional; null means the terminal callbacks behave exactly as they would without it.
+     */
+    private volatile FinishListener finishListener;
+
     AdDownloadCallback(Stub_Standard_Portrait_Activity activity, AdInfo info) {
         this.activity = activity;
         this.info = info;
+    }
+
+    /**
+     * Installs or clears the finish listener. It is called on whichever thread delivers the
+     * download callback, so a listener that touches views must post to the UI thread itself.
+     */
+    void setFinishListener(FinishListener listener) {
+        this.finishListener = listener;
+    }
+
+    private void notifyFinished(int outcome) {
+        FinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onDownloadFinished(outcome, info);
+        }
     }
 
     /**
@@ -273,6 +307,8 @@
                     state = "\u06df\u06df\u06e7";
                     break;
                 case 1751685:
+                    // Single exit of the walk, so the listener hears about completion exactly once.
+                    notifyFinished(FinishListener.COMPLETE);
                     return;
                 default:
                     activity = this.activity;
@@ -359,6 +395,8 @@
                     state = "\u06e3\u06df\u06e6";
                     break;
                 case 1752524:
+                    // Cancellation is an end state, unlike pause, so the listener is told here.
+                    notifyFinished(FinishListener.CANCELLED);
                     return;
                 // Fallback step, again fetching the portrait banner view.
                 default:
@@ -421,6 +459,8 @@
                     state = "\u06e4\u06e7";
                     break;
                 case 1751499:
+                    // Reports the failure once the walk ends, after its steps have run.
+                    notifyFinished(FinishListener.FAILED);
                     return;
                 // Fallback step that loads the shared array for the decode step.
                 default:
